Tapping a count whose category has no days in the chosen range still opens the detail dialog, with an empty list and nothing to explain it. The dialog title also shows only the category name, not how many days are listed. When no day matches, the user should get a short message instead of an empty dialog. When days do match, the title should show how many.

showInfoDialog builds the dialog first. It then walks the per-day rows and keeps those whose flag for the tapped category is the string "1". Each branch sets lblStatus to the category name, and the filtered presentList goes straight to the adapter before dialog.show(). Nothing checks whether presentList ended up empty. loadDetailedData only guards against an empty response body, which is a different case. The server can return plenty of rows where, for example, every LEAVE flag is "0". The user then taps Leave and gets a dialog titled "Leave" over an empty list.

The natural place for the check is right after the five branches and before the visited-day section is shown. At that point the filtered list exists and lblStatus already holds the category name. If the list is empty, I show a toast built from that name and return without calling dialog.show(). The dialog object has already been created at that point, but it is simply dropped unshown. That is cheap compared with rebuilding the method so the dialog is only constructed after filtering. Such a rebuild would mean pulling the title out into a separate variable in all five branches. If the list is not empty, I append the count in parentheses to the existing title. Reusing lblStatus's text keeps a single source for the category names. There are no second copies of "Present", "Absent" and so on to keep in step.

I considered skipping the request in the click listeners when the tapped count field reads "0". I reject that because the count fields reflect the range at the last search. The date fields can be changed without pressing Search, so the number on screen may not match the range the detail request would use.

Examples, with reportId 1. Rows whose PRESENT values are "1", "0", "1" currently give a dialog titled "Present" with two entries. Afterwards the dialog is titled "Present (2)" with the same two entries. Rows whose PRESENT values are "0", "0" currently give an empty dialog titled "Present". Afterwards no dialog appears and the toast reads "No Present days found...". An id outside 1 to 5 matches no branch, so the list is empty and no dialog opens. The toast then uses whatever default text the layout gives lblStatus. The click handlers in this class only pass 1 to 5, so that case does not arise from the UI.

Two comments become false and need mending. The branch comment says an unknown id leaves the title at its layout default, which now leads to no dialog at all. The class header says the rows are filtered into a list dialog, and it should now mention the count and the toast. A test should pin three things: the counted title for a non-empty category, the toast with no dialog for an all-"0" category, and an unchanged adapter row list in the non-empty case.

@@ -4,7 +4,8 @@
  * today, in the display form that returnNewDate produces. Every request converts the field text
  * back with returnNewDateAsOld and sends it with the stored user id and firm id. loadData fills
  * the five count fields from the summary call. loadDetailedData fetches per-day rows, and
- * showInfoDialog filters them by the tapped category into a list dialog. Both network callbacks
+ * showInfoDialog filters them by the tapped category into a list dialog whose title carries the
+ * number of matching days, or shows a toast instead when no day matches. Both network callbacks
  * use the binding field, which onDestroy clears, so a response that arrives after that is dropped.
  */
 package com.solrenix.app.fragments;
@@ -226,7 +227,7 @@
         // Each branch sets the dialog title and keeps a row only when that category's flag is the
         // string "1", pairing the row's date with a one-letter code. For example, rows whose
         // PRESENT values are "1", "0", "1" give two entries tagged "P". An id outside 1 to 5
-        // matches no branch, so the list stays empty and the title keeps its layout default.
+        // matches no branch, so the list stays empty and no dialog is shown.
         if(ReportID == 1){
             lblStatus.setText("Present");
             for (ModelHrSummaryDtl dtl : hrSummaryDtls) {
@@ -273,6 +274,14 @@
                 }
             }
         }
+        // A category with no matching day in the range opens no dialog; a toast names the category
+        // instead. Otherwise the title gains the number of matching days, so rows whose PRESENT
+        // values are "1", "0", "1" give the title "Present (2)".
+        if (presentList.isEmpty()) {
+            customToast("No " + lblStatus.getText() + " days found...");
+            return;
+        }
+        lblStatus.setText(lblStatus.getText() + " (" + presentList.size() + ")");
         // The visited-day section is made visible for every category, and the adapter receives the
         // same ReportID along with the filtered rows.
         RelativeLayout rlOfVisitedDay = (RelativeLayout)dialog.findViewById(R.id.rlOfVisitedDay);
